The pager adapter for restorable files repeats one filtering loop four times, once per tab. Each copy walks the date-keyed source rows, keeps those whose path is classified as the tab's kind, and groups them by date into that tab's map. Only the map and the kind string differ between the copies. A fix to the grouping or the empty-map rule has to be made in four places, and they can drift apart. The filtering should live in one place. Every tab must keep its current behaviour, and the public maps and adapters the activity reads must stay as they are.

Today getViewForPage has four branches, one for each of positions 0 to 3. Each branch opens with the same nested loop. If the page's map (currListMap01 to currListMap04) is empty, it walks listMap.entrySet(). For each row it calls FileUtils.getFileTypeForWq on the row's path and compares the result with a fixed string: "picture", "video", "file" or "unknow". A matching row is appended to the list for its date, and that list is created on the first match. The four loops are the same statement for statement except for the target map and the kind literal. That is about fifteen lines copied four times, and it is the only real logic in the method.

The duplication matters because the rules in the loop are subtle. The map is filled only while it is empty. If nothing matches, the scan repeats on every rebuild. Dates with no match get no key. Insertion order follows listMap's iteration order. The comments explaining these rules sit only on page 0, and the other pages say "same filter". Anyone changing one copy has to remember the other three, and nothing ties them together.

I want one private method that takes the target map and the kind string and does the whole job, including the emptiness check. Each branch then becomes a single call followed by the existing adapter construction and setAdapter. I put the emptiness check inside the helper rather than leaving an if in every branch. That check belongs to the filling rule, not to the page, and keeping it in each branch would leave four copies of the one condition that decides when filtering happens. The helper returns early when target.size() is not 0, which is exactly the opposite of the current `size() == 0` guard, so the behaviour is identical.

The code also suggests a bigger move: collapse the whole if/else chain into arrays indexed by position, one for maps, one for adapters and one for kinds. I am not doing that. The activity reads currListMap01 to currListMap04 and firstAdapter01 to firstAdapter04 by name. It calls updateValueList and notifyDataSetChanged on them, and it also assigns a map to its own currMap. Those fields must stay as separate public fields that are assigned in the same branches. Routing them through arrays would mean mirroring writes back into the fields, which adds more machinery than it removes. Keeping the branches and moving only the loop is the smallest step that removes the real duplication.

Behaviour must not change at all. The comparison stays in the direction getFileTypeForWq(path).equals(type), so a null classification still throws exactly as before. I do not flip it to type.equals(...), because that would silently turn a crash into "no match", and that is a behaviour change this task does not ask for. The lists stored in the target map still hold the same row objects as listMap, so a selection made on a page still shows through to the source map. The activity relies on that when it walks the page maps. The target maps remain LinkedHashMaps created in their field initialisers, so key order is still the order in which matching dates are first seen while walking listMap.

Here is an example. Say listMap iterates "2021-03-01" → [a, b] and then "2021-03-02" → [c], and getFileTypeForWq classifies a and c as "picture" and b as "video". Today, the first request for position 0 leaves currListMap01 as {"2021-03-01": [a], "2021-03-02": [c]}, and position 1 leaves currListMap02 as {"2021-03-01": [b]}. With the helper, fillByType(currListMap01, "picture") and fillByType(currListMap02, "video") produce exactly those maps, with the same key order. A second request for position 0 finds currListMap01 non-empty and returns at once, just as the old guard skipped the loop.

Now the empty case. If no row is classified as "unknow", currListMap04 stays empty before and after the change. Each rebuild of page 3 runs the scan again and then builds a ViewPagerForWqRecoveryFirstAdapter over the empty map. The helper keeps that repeat-scan behaviour, and its doc comment now says so in one place instead of only on page 0.

The explanatory comments move with the loop. The page 0 comment about filtering only while empty, the note that equals requires a non-null classification, and the note that dates with no match get no key all go into the helper's doc and body. In branch 0 I leave a one-line pointer to the helper. The page 1 to 3 comments ("Same filter as page 0, keeping rows classified as...") stay true, since those branches still apply the same filter with their own kind. The comment about positions above 3 getting no adapter is untouched and still accurate. No new imports are needed, because Map, List, ArrayList and FileUtils are already imported.

A test should pin down three things. For a fixed listMap and a stubbed classification, each position should produce the same map contents and key order as before. A second getViewForPage for the same position should not append duplicates to a non-empty map. The lists inside a page map should hold the identical row instances found in listMap, so reference equality holds. Any of the activity's calls through the public fields should see no difference.

@@ -111,6 +111,36 @@
         return width;
     }
 
+    /**
+     * Fills target with the rows of listMap whose path FileUtils.getFileTypeForWq classifies as
+     * type, keyed by date in listMap's iteration order. Does nothing while target already holds
+     * rows, so later rebuilds reuse the result; if no row matches, target stays empty and the scan
+     * repeats on the next call. Dates with no match get no key and no row on the page.
+     */
+    private void fillByType(Map<String, List<GetUserFileBean.DataBean.RowsBean>> target, String type) {
+        if (target.size() != 0) {
+            return;
+        }
+        for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
+            String date = entry.getKey();
+            List<GetUserFileBean.DataBean.RowsBean> weChatQQBeanList = entry.getValue();
+            for (int i = 0; i < weChatQQBeanList.size(); i++) {
+                // The kind comes from the row's path through FileUtils.getFileTypeForWq, whose
+                // result must be non-null because equals is called on it.
+                if (FileUtils.getFileTypeForWq(weChatQQBeanList.get(i).getPath()).equals(type)) {
+                    // A matching row is appended to its date's list, which is created on the
+                    // first match.
+                    List<GetUserFileBean.DataBean.RowsBean> list = target.get(date);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(weChatQQBeanList.get(i));
+                    target.put(date, list);
+                }
+            }
+        }
+    }
+
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         Log.e("herb", "ViewPagerForWqAdapter>position>" + position);
@@ -124,91 +154,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
         if (position == 0) {
-            // Filters only while this page's map is empty, so later rebuilds reuse the result. If
-            // no row matches, the map stays empty and the scan repeats on each rebuild.
-            if (currListMap01.size() == 0) {
-                for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<GetUserFileBean.DataBean.RowsBean> weChatQQBeanList = entry.getValue();
-                    for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        // The kind comes from the row's path through FileUtils.getFileTypeForWq,
-                        // whose result must be non-null because equals is called on it.
-                        if (FileUtils.getFileTypeForWq(weChatQQBeanList.get(i).getPath()).equals("picture")) {
-                            // A matching row is appended to its date's list, which is created on
-                            // the first match. Dates with no match get no key and no row on the
-                            // page.
-                            List<GetUserFileBean.DataBean.RowsBean> list = currListMap01.get(date);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(weChatQQBeanList.get(i));
-                            currListMap01.put(date, list);
-                        }
-                    }
-                }
-            }
+            // Keeps rows classified as "picture"; the map is filled only while empty, see
+            // fillByType.
+            fillByType(currListMap01, "picture");
             // The page adapter works on this same map, so selecting in it changes the rows held in
             // listMap.
             firstAdapter01 = new ViewPagerForWqRecoveryFirstAdapter(mActivity, currListMap01, position);
             recyclerView.setAdapter(firstAdapter01);
         } else if (position == 1) {
             // Same filter as page 0, keeping rows classified as "video".
-            if (currListMap02.size() == 0) {
-                for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<GetUserFileBean.DataBean.RowsBean> weChatQQBeanList = entry.getValue();
-                    for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (FileUtils.getFileTypeForWq(weChatQQBeanList.get(i).getPath()).equals("video")) {
-                            List<GetUserFileBean.DataBean.RowsBean> list = currListMap02.get(date);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(weChatQQBeanList.get(i));
-                            currListMap02.put(date, list);
-                        }
-                    }
-                }
-            }
+            fillByType(currListMap02, "video");
             firstAdapter02 = new ViewPagerForWqRecoveryFirstAdapter(mActivity, currListMap02, position);
             recyclerView.setAdapter(firstAdapter02);
         } else if (position == 2) {
             // Same filter, keeping rows classified as "file".
-            if (currListMap03.size() == 0) {
-                for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<GetUserFileBean.DataBean.RowsBean> weChatQQBeanList = entry.getValue();
-                    for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (FileUtils.getFileTypeForWq(weChatQQBeanList.get(i).getPath()).equals("file")) {
-                            List<GetUserFileBean.DataBean.RowsBean> list = currListMap03.get(date);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(weChatQQBeanList.get(i));
-                            currListMap03.put(date, list);
-                        }
-                    }
-                }
-            }
+            fillByType(currListMap03, "file");
             firstAdapter03 = new ViewPagerForWqRecoveryFirstAdapter(mActivity, currListMap03, position);
             recyclerView.setAdapter(firstAdapter03);
         } else if (position == 3) {
             // Same filter, keeping rows classified as "unknow", spelled exactly as here.
-            if (currListMap04.size() == 0) {
-                for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<GetUserFileBean.DataBean.RowsBean> weChatQQBeanList = entry.getValue();
-                    for (int i = 0; i < weChatQQBeanList.size(); i++) {
-                        if (FileUtils.getFileTypeForWq(weChatQQBeanList.get(i).getPath()).equals("unknow")) {
-                            List<GetUserFileBean.DataBean.RowsBean> list = currListMap04.get(date);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(weChatQQBeanList.get(i));
-                            currListMap04.put(date, list);
-                        }
-                    }
-                }
-            }
+            fillByType(currListMap04, "unknow");
             firstAdapter04 = new ViewPagerForWqRecoveryFirstAdapter(mActivity, currListMap04, position);
             // Any other position leaves the page's list without an adapter.
             recyclerView.setAdapter(firstAdapter04);
